Failed page loads are sometimes reported as successes. When the server answers the page itself with an error status such as 404 or 500, the view shows the server's error body, yet the WebViewCall hears onSuccess. On devices older than API 23, a main-frame failure such as a DNS or connection error also goes unnoticed and ends in onSuccess. Both cases should be reported as failures. An HTTP error status should always be reported as an error page, never as a network error, because the server did answer.

Today PageClient has one way to learn that a load failed: the onReceivedError overload that takes a WebResourceRequest and a WebResourceError. It sets loadFailed when the request is missing or is for the main frame. onPageStarted clears the flag, and onPageFinished reads it. A clean load gives onSuccess. A failed load gives onErrorEmpty when NetworkUtils reports a network, and onNetError when it does not.

That leaves two holes. First, WebView does not treat an HTTP error status as a load error. A main-frame 404 or 500 arrives through onReceivedHttpError, which this client does not override, so loadFailed stays false. Second, the request-based onReceivedError is only called from API 23 on. Older devices only call the deprecated four-argument form (errorCode, description, failingUrl), and only for the main frame. That form is not overridden either, so on those devices no failure is ever recorded.

Take a page whose server returns 404 with an HTML body titled "Not Found". Now the sequence is onPageStarted (loadFailed = false), then onPageFinished. The call gets onReceivedTitle("Not Found") and then onSuccess, and the panel shows the server's error body as if it were the page. With the change, onReceivedHttpError marks the main frame as failed. The call still gets onReceivedTitle("Not Found"), but then onErrorEmpty. Now take an old device with no connection opening the privacy page. Today only the deprecated onReceivedError fires, nothing is recorded, and the outcome is onSuccess. With the change, that override sets loadFailed, NetworkUtils reports no network, and the outcome is onNetError.

For the HTTP case I also want to fix how the failure is classified. The current rule asks NetworkUtils at finish time, and for a transport failure that makes sense. An HTTP status, though, proves that a server answered, so calling it a network error would be wrong even if the connectivity check happens to say otherwise at that moment. So I keep a second flag, httpFailed, next to loadFailed. It is set together with loadFailed for main-frame HTTP errors and cleared in onPageStarted along with it. In onPageFinished, httpFailed sends the failure straight to onErrorEmpty and skips the network check. A plain transport failure is still sorted by NetworkUtils exactly as before. I could instead fold the HTTP case into loadFailed alone and let the network check decide, but that would keep a case open where a server reply is shown as "no network".

The legacy override just sets loadFailed. The framework only calls it for the main frame, so no frame check is needed, and it has no request to check anyway. On API 23 and later, the default WebViewClient implementation of the request-based form probably passes main-frame errors on to the deprecated form. Since our request-based override calls super first, the legacy override may run as well, but it only sets a flag that is already true, so nothing changes for newer devices. It carries @SuppressWarnings("deprecation") so the build stays quiet about overriding a deprecated method.

For onReceivedHttpError I keep the same frame test the existing handler uses: a missing request counts as the main frame, and a failed sub-resource does not count. That keeps a page with one broken image or a 404 on a tracking script reported as a success, as it is today. The method needs WebResourceResponse, which means a new import. Like the request-based onReceivedError, it is only called on API 23 and up. On older devices it is simply never invoked, so no version guard is needed.

Nothing changes for callers. setWebViewCall, addJsInterface and onProgress keep their behaviour, and ProgressChromeClient still calls onProgress the same way. TellanorWebView still builds the view with the one-argument constructor. The title rule stays as it is: a null title or one starting with "http" is still reported as an empty string, and it is still sent before the outcome. The comment in onPageFinished about how failures are sorted needs a sentence about HTTP errors, and the new field gets its own comment explaining when it is set and cleared.

A test should pin down these cases. A main-frame 500 with the network up gives onErrorEmpty. A main-frame 404 while NetworkUtils reports no network still gives onErrorEmpty, not onNetError. A 404 on a sub-resource still gives onSuccess. A load that fails over HTTP and is followed by a clean load gives onSuccess for the second load, which shows that onPageStarted clears loadFailed. A legacy-only main-frame error gives onNetError offline and onErrorEmpty online.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +34,11 @@
      * mark the loads after it.
      */
     boolean loadFailed;
+    /**
+     * Set together with loadFailed when the main frame gets an HTTP error status, and cleared when
+     * the next page starts. Such a load is always an error page, since the server did answer.
+     */
+    boolean httpFailed;
 
     public SysWebView(Context context) {
         this(context, null);
@@ -72,6 +78,7 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             loadFailed = false;
+            httpFailed = false;
         }
 
         @Override
@@ -81,6 +88,27 @@
             // main frame.
             if (request == null || request.isForMainFrame()) {
                 loadFailed = true;
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Before API 23 only this form is called, and only for the main frame, so every call
+            // is a failed load.
+            loadFailed = true;
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // An error status for the page itself (404, 500, ...) means the load failed even though
+            // the server answered. Failed sub-resources still do not count.
+            if (request == null || request.isForMainFrame()) {
+                loadFailed = true;
+                httpFailed = true;
             }
         }
 
@@ -94,10 +122,11 @@
             // A null title, or a title that starts with "http", is reported as an empty title.
             call.onReceivedTitle(title == null || title.startsWith("http") ? "" : title);
             // A failed load is sorted by the network state: with a network it is reported as an
-            // error page, without one as a network error.
+            // error page, without one as a network error. An HTTP error status is always reported
+            // as an error page, since the server did answer.
             if (!loadFailed) {
                 call.onSuccess();
-            } else if (NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
+            } else if (httpFailed || NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
                 call.onErrorEmpty();
             } else {
                 call.onNetError();
